A verb record stores its three verb forms as verb1, verb2 and verb3, and the Arti fields that go with them also carry the form number in their names. A screen that lets the user pick form 1, 2 or 3 has to write its own switch over six getters to show the verb and its Arti text, and repeat it wherever the choice appears. The record should be able to hand back a form, and its Arti values, from the form number alone, and set a form the same way. Any number other than 1 to 3 should be refused clearly rather than quietly giving null.

Today the class is a flat bean. Every field has its own getter and setter and nothing else. That suits the database helper, which fills the record column by column through setVerbs, setVerb1, setArtidiv3a and the rest. It does not suit code that thinks in forms. The three verb forms are separate fields, verb1, verb2 and verb3. The Arti fields follow the same numbering by name: Artiverbv1 and Artiverbv1a with the first form, Artidiv2 with the second, and Artidiv3 and Artidiv3a with the third. So a caller that holds a form number as an int cannot ask the record for that form. It has to branch.

The gap is one of access, not of data. The data is complete, and the mapping from number to field is fixed by the names. Still, every caller that works with a chosen form has to restate it. If one caller maps form 2 to Artidiv3 by mistake, nothing in the record catches it. It is better for the record to own the mapping in one place.

I add a small set of form-indexed accessors. getVerbForm(int) returns verb1, verb2 or verb3 for 1, 2 or 3. setVerbForm(int, String) writes the matching field. getVerbForms() returns a fresh three-element array in form order. getArtiForm(int) returns Artiverbv1, Artidiv2 or Artidiv3. getArtiFormAlt(int) returns Artiverbv1a for form 1 and Artidiv3a for form 3. The named getters and setters stay as they are, so the database helper and the screen that calls getVerbs keep compiling and get exactly what they get now.

The bounds are public constants, FIRST_VERB_FORM = 1 and LAST_VERB_FORM = 3. Callers building a spinner or a loop can use them instead of writing the literals again. A private static checkVerbForm does the range test in one spot. It throws IllegalArgumentException with the message "verb form must be between 1 and 3: " followed by the bad value. Otherwise it returns the form, so each accessor can switch on its result directly.

I considered returning null for an out-of-range form instead of throwing. The record already uses null to mean "never set", as the comment on getCiptaanverb says. If null also meant "no such form", a caller passing 0 or 4 by an off-by-one would see the same thing as an empty field and never notice. An exception makes that mistake loud. It also costs nothing for correct callers, because the valid range is small and known.

I also considered changing the storage into a String array indexed by form. That would make the indexed accessors trivial, but the plain getters and setters would then have to index into the array. Since the mapping is tiny and the named accessors are what the database helper relies on, I keep the fields as they are. The new methods are a thin layer over them.

Form 2 needs care in getArtiFormAlt. There is no Artidiv2a field, so there is nothing to return, and it is not an error to ask. getArtiFormAlt(2) passes the range check and then falls to the default branch, which returns null. The switch lists case 1 and case 3 explicitly. That way a reader sees that form 2 is deliberately the odd one out, not forgotten. I do not add setters for the Arti values by form. A form-2 alternate setter would have to either drop its argument or throw, and neither is pleasant. Reading is also the need I can point to.

In getVerbForm, setVerbForm and getArtiForm, form 3 is the default branch rather than an explicit case 3. That is safe because checkVerbForm has already rejected everything outside 1 to 3, so default can only be 3. Every switch goes through the check first, so none of them is ever reached with an unchecked value.

getVerbForms builds a new array on each call, so a caller that writes into it does not change the record. I say so in its comment. That avoids any impression that the array is a live view. It holds whatever the three fields hold, including null for a form never set, just as the named getters would return.

Take an example record where setVerb1("go"), setVerb2("went") and setVerb3("gone") have been called and nothing else. Today, a caller with form = 2 must write its own branch to reach getVerb2 and get "went". With the new lines, getVerbForm(2) returns "went". getVerbForms() returns {"go", "went", "gone"}. getArtiForm(2) returns null, because setArtidiv2 was never called. getVerbForm(0) throws IllegalArgumentException with "verb form must be between 1 and 3: 0".

As a second example, setVerbForm(3, "eaten") on a fresh record leaves verb1 and verb2 null and makes getVerb3() return "eaten". The new setter goes through the same field as the old one, so the two routes cannot disagree. setVerbForm(4, "x") throws before touching any field, so a bad form never leaves the record half-changed.

Some comments become false or incomplete and need mending. The class header says each field has a plain getter and setter "and no other logic". That no longer holds, so it now mentions the form-indexed access and the IllegalArgumentException. The comment on verb1, verb2 and verb3 stays true, since no setter derives one form from another and setVerbForm still writes exactly one field. I extend it to name setVerbForm as a second way to set each form. The Arti fields gain a short comment stating which form each belongs to, because that mapping now lives in code and a reader of the fields should not have to find it in the switch.

Nothing else moves. The remarks about UserVerbOld still hold, since the shared field names are unchanged and the new methods are on this class only. Anyone copying between the two still calls the named pairs. transitiveAtoIntrans, Ciptaanverb, propertiesCiptaanverb, maknaKhususVerb, turunanpropertiVerb, Akhiranverb, Verbs, KodeVerbs, KetVerbs and ID take no part in form indexing, since none of them carries a form number in its name.

A test should pin down several cases. Each of 1, 2 and 3 maps to the right verb field both ways. getVerbForms preserves order, and mutating it leaves the record untouched. getArtiForm returns Artiverbv1, Artidiv2 and Artidiv3 in turn. getArtiFormAlt gives Artiverbv1a, null and Artidiv3a for forms 1, 2 and 3, with form 2 returning null even after every other Arti field is set. It should also check that 0, 4 and a negative number throw IllegalArgumentException from every indexed method, and that setVerbForm with a bad form changes no field.

@@ -1,6 +1,9 @@
 /*
  * Mutable holder for one verb record: an int ID and seventeen String fields, each with a plain
- * getter and setter and no other logic. Its first thirteen fields, along with maknaKhususVerb,
+ * getter and setter. On top of these, verb1, verb2 and verb3 and the Arti fields numbered after
+ * them can also be read by form number, from FIRST_VERB_FORM to LAST_VERB_FORM, and the three verb
+ * forms can be set that way too; any other form number is rejected with IllegalArgumentException.
+ * Its first thirteen fields, along with maknaKhususVerb,
  * turunanpropertiVerb and Ciptaanverb, use the same names as fields in UserVerbOld. The two
  * classes share no supertype, though, so one cannot stand in for the other. Copying between them
  * means calling each matching getter and setter pair. Unset strings read as null, the ID as 0, and
@@ -10,18 +13,31 @@
 
 public class UserVerbLite {
 
+    /**
+     * Lowest and highest form numbers accepted by getVerbForm, setVerbForm, getArtiForm and
+     * getArtiFormAlt.
+     */
+    public static final int FIRST_VERB_FORM = 1;
+    public static final int LAST_VERB_FORM = 3;
+
     private int ID;
     private String Verbs;
     private String KodeVerbs;
     private String KetVerbs;
     /**
      * verb1, verb2 and verb3 are independent strings; no setter derives one from another, so each
-     * must be set on its own.
+     * must be set on its own, either through its own setter or through setVerbForm with form 1, 2
+     * or 3.
      */
     private String verb1;
     private String verb2;
     private String verb3;
 
+    /**
+     * Artiverbv1 and Artiverbv1a go with verb1, Artidiv2 with verb2, and Artidiv3 and Artidiv3a
+     * with verb3, following the number in each name. getArtiForm and getArtiFormAlt read them by
+     * that form number.
+     */
     private String Artiverbv1;
     private String Artiverbv1a;
     private String Akhiranverb;
@@ -142,6 +158,48 @@
         this.verb3 = verb3;
     }
 
+    /**
+     * Returns verb1, verb2 or verb3 for form 1, 2 or 3 respectively, so callers that hold the form
+     * as a number need no switch of their own. Throws IllegalArgumentException for any other form.
+     */
+    public String getVerbForm(int form) {
+        switch (checkVerbForm(form)) {
+            case 1:
+                return verb1;
+            case 2:
+                return verb2;
+            default:
+                return verb3;
+        }
+    }
+
+    /**
+     * Stores value in verb1, verb2 or verb3 for form 1, 2 or 3 respectively, exactly as the
+     * matching named setter would. Throws IllegalArgumentException for any other form, leaving
+     * every field unchanged.
+     */
+    public void setVerbForm(int form, String value) {
+        switch (checkVerbForm(form)) {
+            case 1:
+                verb1 = value;
+                break;
+            case 2:
+                verb2 = value;
+                break;
+            default:
+                verb3 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new array holding verb1, verb2 and verb3 in that order, so index 0 is form 1.
+     * Changing the array does not change this object.
+     */
+    public String[] getVerbForms() {
+        return new String[]{verb1, verb2, verb3};
+    }
+
     public String getArtiverbv1() {
         return Artiverbv1;
     }
@@ -189,4 +247,42 @@
     public void setArtidiv3a(String artidiv3a) {
         Artidiv3a = artidiv3a;
     }
+
+    /**
+     * Returns Artiverbv1, Artidiv2 or Artidiv3 for form 1, 2 or 3 respectively. Throws
+     * IllegalArgumentException for any other form.
+     */
+    public String getArtiForm(int form) {
+        switch (checkVerbForm(form)) {
+            case 1:
+                return Artiverbv1;
+            case 2:
+                return Artidiv2;
+            default:
+                return Artidiv3;
+        }
+    }
+
+    /**
+     * Returns Artiverbv1a for form 1 and Artidiv3a for form 3. Form 2 has no such field, so it
+     * always gives null. Throws IllegalArgumentException for any form outside 1 to 3.
+     */
+    public String getArtiFormAlt(int form) {
+        switch (checkVerbForm(form)) {
+            case 1:
+                return Artiverbv1a;
+            case 3:
+                return Artidiv3a;
+            default:
+                return null;
+        }
+    }
+
+    private static int checkVerbForm(int form) {
+        if (form < FIRST_VERB_FORM || form > LAST_VERB_FORM) {
+            throw new IllegalArgumentException("verb form must be between " + FIRST_VERB_FORM
+                    + " and " + LAST_VERB_FORM + ": " + form);
+        }
+        return form;
+    }
 }
